The list of upcoming lives is reloaded from this screen only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it much later, can keep looking at lives that have already begun. While the screen is in the foreground, a list that has gone five minutes without a reload should be reloaded by itself, and time spent away or a rotation should count towards that age. A user who has scrolled down should keep their list until they are back at the top. Nothing should reload in the background, and pull-to-refresh must keep working.

The only place in these lines that asks the model for a new list is the `onRefreshing` callback, which calls `model.refreshAllWillStartLive()` when the user pulls. `onResume` calls `super.onResume()` and sets the shared title, and it does nothing about the data. So the age of the list never plays a part here. For most lists that would be a small matter, but this one shows lives that are about to start, so its entries become wrong simply because time passes.

I want the fragment to know when it last asked for a reload and to ask again once that is five minutes ago. I measure from the request and not from the arrival of a list. `model` is scoped to the activity and exposes observable lists, so a newly created view is probably handed the retained list again. A timestamp taken on arrival would then make old data look new. Measuring from the request also handles a failed load well: the next attempt comes one full interval later instead of in a tight loop.

Both kinds of reload have to go through one function, otherwise a pull would not reset the age and an automatic reload could follow seconds after it. `reloadList` therefore records the time, schedules the next check and calls `model.refreshAllWillStartLive()`. The pull callback calls `reloadList` instead of the model directly. The user sees the same reload as before, and the refresh flag that is already observed probably shows the spinner for automatic reloads as well.

The simplest alternative is to call the model in every `onResume`. That would reload after each short trip to another screen, and it would still do nothing for someone who leaves this screen open. A fixed repeating timer has the opposite flaw, because it ignores time spent away. Computing the remaining time in `onResume` and posting one delayed check covers both cases with a single mechanism.

Replacing the contents while somebody is reading further down would be unpleasant, so the check first looks at `canScrollVertically(-1)` on the list view. If the list can still scroll up, the check is posted again after 30 seconds and nothing is loaded. Once the user is back at the top, the next check reloads. I apply the same rule after a return to the screen, because a user coming back from another screen has a place in the list to lose too. The cost is that a scrolled list can stay old for longer, which I accept. Pulling is still there at the top for anyone who does not want to wait.

Concrete values show the difference. Suppose the last reload was requested at 100000 ms on the elapsed clock and the user returns at 460000 ms. Today `onResume` sets the title and the six-minute-old list stays. With the new code the remaining time is 100000 + 300000 - 460000, which is -60000. It is clamped to 0, so the check runs right away and reloads if the list is at the top. If the user returns at 220000 ms instead, 180000 ms remain, so nothing is loaded on return and the check is due three minutes later.

The first `onResume` needs its own rule. The first load is probably started by the model or by the host, since nothing in these lines requests it when the view is created. Requesting one here could load the list twice. A `lastReloadAt` of 0 therefore means that no time is known yet, and the count starts at that moment. If another screen reloads the same model, this fragment does not learn of it and may reload earlier than necessary, which is harmless.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and does not jump when the user changes the time. A rotation creates a new fragment instance while the activity's model probably survives, so I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. Without that, each rotation would give an old list another five minutes. If a saved value ever lies ahead of the clock, `coerceIn` limits the wait to one interval.

The timer must not outlive the foreground. `onPause` removes the pending check, and `scheduleAutoReload` posts only when `isResumed` is true, so a pull on a visible but paused window does not leave a check behind. The check is posted on the fragment's own view, so no separate `Handler` is needed. The reference to the list view is dropped in `onDestroyView`, because the fragment can outlive its view. I type that reference as `View`, since `canScrollVertically` is all it has to offer.

Two limits remain. Right after a rotation with an expired age, the check may run before the list is laid out. It then cannot see the restored scroll position and may reload although the user had scrolled down. Subscribed items are also identified by position, so a reload between a subscription and its answer could probably mark the wrong entry. A pull can already cause that today, and solving it would need a change in the model.

A test should use a controllable clock and a model that counts reloads. It should pin down no reload on first display, one reload after five minutes at the top, none while scrolled down, and one after returning to the top. It should also check that a pull restarts the interval, that nothing is requested while paused, and that the age survives recreation. The title should still be set on every resume.

@@ -3,12 +3,14 @@
  * host activity. Pull-to-refresh asks the model to reload, and the model's refresh flag drives the
  * spinner. Each new list replaces the adapter's contents. A separate list of subscribed positions
  * marks items as subscribed. The two observers share appliedCount, so each position is applied to
- * the current list only once.
+ * the current list only once. While the fragment is resumed, a list that was last reloaded more than
+ * MAX_LIST_AGE_MS ago is reloaded automatically, but only when it is scrolled to the top.
  */
 package com.quaviza.livestream.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,41 @@
    * Scoped to the activity, so other fragments of the same activity see the same lists and title.
    */
   private val model: LiveDataViewModel by activityViewModels()
+
+  /** Elapsed realtime of the last reload request, or 0 while no time is known yet. */
+  private var lastReloadAt = 0L
+
+  /** The list of the current view, null while the fragment has no view. */
+  private var liveListView: View? = null
+
+  private val autoReload: Runnable = Runnable {
+    if (liveListView?.canScrollVertically(-1) == true) {
+      // The user is reading further down, so the list is left alone for now.
+      scheduleAutoReload(SCROLLED_RECHECK_MS)
+    } else {
+      reloadList()
+    }
+  }
+
+  private fun reloadList() {
+    lastReloadAt = SystemClock.elapsedRealtime()
+    scheduleAutoReload(MAX_LIST_AGE_MS)
+    model.refreshAllWillStartLive()
+  }
+
+  /** Replaces any pending check; does not post a new one unless the fragment is resumed. */
+  private fun scheduleAutoReload(delayMs: Long) {
+    view?.removeCallbacks(autoReload)
+    if (isResumed) {
+      view?.postDelayed(autoReload, delayMs)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastReloadAt = savedInstanceState?.getLong(KEY_LAST_RELOAD_AT) ?: 0L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,7 +78,7 @@
     binding.setLifecycleOwner(this)
     binding.onRefreshing = object : BindingAdapterUtils.OnRefreshing {
       override fun onRefreshing() {
-        model.refreshAllWillStartLive()
+        reloadList()
       }
     }
     val adaper = WillStartLiveAdaper(context, false, model)
@@ -58,6 +95,7 @@
       }
     })
     binding.willLiveRv.setAdapter(adaper)
+    liveListView = binding.willLiveRv
     val willStartListRefreshOnStart = model.willStartListRefreshOnStart
     // True shows the refresh spinner; false ends it through onComplete.
     willStartListRefreshOnStart.observe(viewLifecycleOwner, Observer { isShow: Boolean ->
@@ -96,5 +134,33 @@
     super.onResume()
     // Sets the shared title again each time this fragment becomes visible.
     model.title.value = "即将开课"
+    val now = SystemClock.elapsedRealtime()
+    if (lastReloadAt == 0L) {
+      // The first load is not requested here, so the age is counted from now.
+      lastReloadAt = now
+    }
+    val remaining = lastReloadAt + MAX_LIST_AGE_MS - now
+    scheduleAutoReload(remaining.coerceIn(0L, MAX_LIST_AGE_MS))
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(autoReload)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+  }
+
+  override fun onDestroyView() {
+    liveListView = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_LAST_RELOAD_AT = "last_reload_at"
+    const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    const val SCROLLED_RECHECK_MS = 30 * 1000L
   }
 }
